A single bad version date in the install data file currently aborts the whole load. Every install listed after the broken one is silently discarded, and because the file is then saved back out, those installs are lost for good. A malformed version element, or an entry that cannot be parsed, should cost only that element or entry, and the rest of the file should still be read.

Today `load` parses the document with DOM and walks the root's children, calling `parseInstall` for each `matlabinstalldata` element. Everything sits inside a single try whose catch only logs. Inside `parseInstall`, a version element that has all four attributes has its date run through `MatlabVersion.DATE_FORMAT.parse`. That call throws `ParseException` on an unreadable date. The exception climbs out of the loop, so the installs gathered before the bad entry are handed to the manager and the rest are dropped. The comment on the catch says as much: a bad date in the third entry keeps only the first two. The manager probably saves the list again later, so a typo in one date attribute can permanently erase several installs that had nothing wrong with them.

I want to fix this at two levels. In `parseInstall`, the date parse gets its own try. A `ParseException` logs a warning naming the version and the offending text, then continues with the next version element. This matches how the method already treats a version element that is missing an attribute, which is skipped. The install itself stays valid, because its identity is the `matlabroot` path, which has already been accepted. In `load`, the call to `parseInstall` is wrapped so that an exception from one entry drops only that entry. This matters for overriding parsers such as the legacy one, which keeps the `throws ParseException` signature and may still throw. It also covers runtime failures such as `SimVersion.fromString` rejecting a number. I keep the signature unchanged so subclasses still compile. I also considered skipping the whole install when its date is bad, but that throws away a perfectly good install path because of a cosmetic attribute.

With both guards in place, the outer catch is reached only when the document as a whole cannot be parsed, for example malformed XML or a missing document builder. At that point `installs` is still empty, so the comment there has to say that instead of describing the partial-list case.

Here is an example with three entries, where the second has a matlab version with date "not-a-date". Currently the load stops at the second entry and the manager receives only the first install. With the change, the manager receives all three. The second install has no matlab release but keeps its simulink release if that one is well formed, and one warning is logged. A file that is not XML at all still yields an empty list, as before.

One edge case remains. `parseInstall` sets the default install before reading versions. If a later step in that entry throws, the manager's default could point at an install that `load` then drops. The base parser can no longer throw on dates, so this only arises from other failures, and the behaviour was the same before. A test should load a file whose middle entry has an unparsable date and check that all installs arrive with the bad release missing. It should also check that an overriding `parseInstall` that throws for one entry leaves the others loaded.

@@ -111,7 +111,15 @@
 				if ("matlabinstalldata".equals(node.getNodeName()) && node instanceof Element) {
 					Element element = (Element) node;
 					
-					MatlabInstall install = parseInstall(manager, element);
+					MatlabInstall install;
+					try {
+						install = parseInstall(manager, element);
+					} catch (Exception e) {
+						// An entry that fails to parse is dropped on its own; the entries after it
+						// are still read.
+						MatlabInstallManager.log.warn("Skipping unreadable Matlab install entry in " + file, e);
+						continue;
+					}
 					// parseInstall returns null for an entry without a usable install path, and
 					// such entries are dropped.
 					if (install != null)
@@ -119,9 +127,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parsing stops at the first failure, but the installs gathered so far are still
-			// handed over below; for example, a bad version date in the third entry keeps only the
-			// first two.
+			// Only a failure to parse the document as a whole lands here; no install has been
+			// gathered at that point, so an empty list is handed over below.
 			MatlabInstallManager.log.error("", e);
 		}
 		
@@ -215,8 +222,15 @@
 			String number = versionData.getAttribute("number");
 			// A version element missing any of the four attributes is skipped without notice.
 			if (name.length() > 0 && date.length() > 0 && release.length() > 0 && number.length() > 0) {
-				// A date that cannot be parsed throws ParseException, which ends the whole load.
-				Date d = MatlabVersion.DATE_FORMAT.parse(date);
+				Date d;
+				try {
+					d = MatlabVersion.DATE_FORMAT.parse(date);
+				} catch (ParseException e) {
+					// A date that cannot be parsed drops only this version element; the install
+					// and the entries after it are still read.
+					MatlabInstallManager.log.warn("Skipping " + name + " version with unreadable date: " + date, e);
+					continue;
+				}
 				SimVersion r = SimVersion.fromString(number);
 				// Names are compared case-insensitively and any other name is ignored; a later
 				// matching element replaces an earlier one.
